Every type-dependent metadata query re-decodes the column's stored type code and then walks a long switch: getColumnType, isSigned, getColumnDisplaySize, getPrecision and getColumnTypeName all do this. Result-set code and client tools often ask for these per column on every row, so one fetch repeats the same decoding many times. The answers only depend on the column's type code, which does not change once the metadata exists. The per-call work should drop to an array read, while every returned value, every "tipo desconocido" exception and the column numbering stay exactly as they are.

Today the class keeps three things: the table name, the column names, and `columnTypes`, an array of encoded codes rather than `java.sql.Types` values. `getColumnType` decodes on every call by running `SqlTypes.decode(columnTypes[columnNumber - 1])`. `isSigned`, `getColumnDisplaySize` and `getColumnTypeName` each call `getColumnType` and then switch over a list of `Types` constants, throwing `SQLException("tipo desconocido")` in the default branch. `getPrecision` is implemented as `getColumnDisplaySize`, so it pays for a decode and a switch as well.

None of this work depends on anything but the column's code. The code is fixed when the object is built. The first constructor receives the array from its caller, and the second fills it from the definition strings. `CachedResultSet` builds one of these objects with the same arrays it uses to decode rows, and then probably hands it out through `getMetaData`. Code that renders a result commonly asks `getColumnType` or `getColumnDisplaySize` for every cell, so the decode and switch run rows × columns times, always giving the same answer. That is the hot path worth flattening.

The natural fix is to do the decoding and switching once per column, when the metadata is constructed. I keep four parallel arrays. `sqlTypes` holds the decoded `Types` constant. `typeNames` holds the name, or null when the type is unlisted. `displaySizes` holds the display width. `signedFlags` is a `Boolean[]` that is null where `isSigned` has to throw. The public methods then read one slot. They throw the same `SQLException("tipo desconocido")` when the slot says the type is unknown.

I considered collapsing the three switches into a static lookup indexed by the `Types` value. The constants are too scattered for a flat array: negative values such as BIT, TINYINT and the binary types sit alongside NULL at 0, OTHER at 1111, and ARRAY and STRUCT around 2000. A map keyed by the constant would still box and hash on every call. Per-column arrays sized to the column count are smaller and cheaper than either. They also keep the three switches readable as they are now, just moved into private static helpers (`signed`, `displaySize`, `typeName`) that are called only while the metadata is built.

The three switches do not list the same types, so each one needs its own way to signal "unknown" without throwing at construction time. The first constructor does not declare `SQLException`, and `CachedResultSet` calls it. Throwing there would also move an exception that callers today only see when they ask about that column. So the helpers return a sentinel instead. `signed` returns null for anything outside its two groups, which covers NCHAR, ARRAY and STRUCT. `typeName` returns null in its default branch. For display size, a numeric sentinel would be fragile, because the CHAR-like branch returns whatever `TypeCodes.extractParam` yields. I checked the lists instead: the display-size switch and the type-name switch name exactly the same 24 constants. So `getColumnDisplaySize` can throw exactly when `typeNames` is null. `displaySize` gets a harmless default of 0 that is never stored for a known type. I state that coupling in a comment so that anyone adding a type to one switch knows to add it to the other.

The filling is done by a private `describeColumns` that loops over `columnTypes`. Because the new arrays are final, each constructor allocates them, sized by `columnTypes.length`, and then calls the helper. This matches the old indexing, which always read `columnTypes[columnNumber - 1]`. In the string-definition constructor the allocation goes after the parsing loop. If a definition is rejected, the constructor still throws `SQLException("Tipo no permitido ...")` before any of the new work runs.

For a column parsed from " id integer ", `columnTypes[0]` is `SqlTypes.INTEGER`, which presumably decodes to `Types.INTEGER`. Today, each `getColumnDisplaySize(1)` call decodes, switches and returns 10; `getPrecision(1)` repeats the same steps; `getColumnTypeName(1)` decodes again and returns "INTEGER"; `isSigned(1)` decodes again and returns true. With the precomputation, the constructor stores 10, "INTEGER" and `Boolean.TRUE` once, and those four calls become array reads with the same results.

For a column whose code decodes to `Types.NCHAR`, today `getColumnTypeName` gives "NCHAR", `getColumnDisplaySize` gives the width from `TypeCodes.extractParam`, and `isSigned` throws. Afterwards `typeNames` holds "NCHAR", `displaySizes` holds that same extracted width, and `signedFlags` holds null, so `isSigned` still throws "tipo desconocido". For a code that decodes to something none of the switches list, every query but `getColumnType` throws, as before.

Out-of-range column numbers behave as they do now. The new arrays have the same length as `columnTypes`, so an index of 0 or past the end still ends in `ArrayIndexOutOfBoundsException` from an array read. `getColumnType` remains non-throwing and returns the same decoded value, just read from `sqlTypes`.

One real change is timing. `SqlTypes.decode` now runs for every column at construction, and `TypeCodes.extractParam` for every CHAR, VARCHAR, NCHAR or NULL column, even for columns nobody asks about. Both are probably pure arithmetic or table mappings with no side effects, so this should only cost a small, fixed amount per result. If `decode` could throw a runtime exception on a malformed code, that would surface from the constructor rather than from the first query, which is worth checking in `SqlTypes`.

The other consequence concerns the shared array. The constructor stores `columnTypes` by reference, and the comment there says `CachedResultSet` uses the same array to decode rows. Today, a later write to that array would change the metadata's answers. With the answers worked out up front, it would not. `CachedResultSet` most likely fills the array before it constructs the metadata and never writes to it again, but the comment has to say that the described types are fixed when the object is built.

Several comments become false and need mending. The file header says type-dependent answers decode through `getColumnType` and then switch. The field comment on `columnTypes` says `getColumnType` decodes them and `getColumnDisplaySize` extracts widths from them. The comment in `getColumnType` says every type query goes through that decode. The explanatory comments on the switches move with them into the helpers. The comment that explains why the width comes from the raw code still holds, since `displaySize` receives the raw code next to the decoded type.

A test should build metadata both ways. With `new ResultMetaData("T", new String[]{"id integer", "n smallint", "c char", "d decimal", "b bit"})` it should check that `getColumnType`, `getColumnTypeName`, `getColumnDisplaySize`, `getPrecision` and `isSigned` return the same values as before for every column. It should repeat each call to confirm the answers are stable. A code that decodes to NCHAR should still make `isSigned` throw while `getColumnTypeName` returns "NCHAR". A code outside every list should make all three switch-backed methods throw "tipo desconocido" while `getColumnType` still returns the decoded value.

@@ -1,8 +1,10 @@
 /*
  * Describes a result's columns to JDBC callers using a table name and two parallel arrays of
  * column names and encoded type codes. Column numbers are 1-based, so column n reads index n-1.
- * Type-dependent answers decode the stored code through getColumnType and then switch on
- * java.sql.Types constants, throwing SQLException for any type a switch does not list. Most other
+ * Type-dependent answers are worked out once per column when the metadata is built: each stored
+ * code is decoded to a java.sql.Types constant, and the name, display size and signedness that
+ * switches over those constants give are kept, so a query only reads an array. A type a switch
+ * does not list still makes the matching query throw SQLException. Most other
  * properties are constant: read-only, not writable, not searchable, nullability unknown, scale 0.
  */
 package driver.jdbc;
@@ -18,10 +20,18 @@
    private final String tableName;
    private final String[] columnNames;
    /**
-    * Encoded codes, not java.sql.Types values: getColumnType decodes them with SqlTypes.decode,
-    * and getColumnDisplaySize takes a width from them with TypeCodes.extractParam.
+    * Encoded codes, not java.sql.Types values: describeColumns decodes them with SqlTypes.decode
+    * and takes character widths from them with TypeCodes.extractParam.
     */
    private final int[] columnTypes;
+   /** java.sql.Types value of each column, decoded once from columnTypes. */
+   private final int[] sqlTypes;
+   /** Display size of each column; only meaningful where typeNames holds a name. */
+   private final int[] displaySizes;
+   /** Type name of each column, or null where the type is not one the driver describes. */
+   private final String[] typeNames;
+   /** Whether each column is signed, or null where isSigned must throw. */
+   private final Boolean[] signedFlags;
 
    /** Inicializa un ResultMetaData
     * @param tableName Nombre de la tabla o, en otro caso, de la sentencia
@@ -30,10 +40,16 @@
     */
    public ResultMetaData(String tableName, String[] columnNames, int[] columnTypes){
        // Stores the arrays by reference; CachedResultSet passes in the same arrays it uses to
-       // decode rows.
+       // decode rows. The described types are fixed here, so later writes to columnTypes do not
+       // change the answers.
        this.tableName = tableName;
        this.columnNames = columnNames;
        this.columnTypes = columnTypes;
+       this.sqlTypes = new int[columnTypes.length];
+       this.displaySizes = new int[columnTypes.length];
+       this.typeNames = new String[columnTypes.length];
+       this.signedFlags = new Boolean[columnTypes.length];
+       describeColumns();
    }
 
    /** Para recodificar una cadena de texto con una definicion de tabla.
@@ -75,6 +91,24 @@
                throw new SQLException("Tipo no permitido " + defColumna);
          } 
       }
+      sqlTypes= new int[columnTypes.length];
+      displaySizes= new int[columnTypes.length];
+      typeNames= new String[columnTypes.length];
+      signedFlags= new Boolean[columnTypes.length];
+      describeColumns();
+   }
+
+   /** Decodifica una vez el tipo de cada columna, para que las consultas solo lean arrays.
+    */
+   private void describeColumns(){
+      for( int i= 0; i < columnTypes.length; i++ ){
+         int type= SqlTypes.decode(columnTypes[i]);
+         sqlTypes[i]= type;
+         typeNames[i]= typeName(type);
+         // displaySize lists the same types as typeName, so a null name marks an unknown size.
+         displaySizes[i]= typeNames[i] == null ? 0 : displaySize(type, columnTypes[i]);
+         signedFlags[i]= signed(type);
+      }
    }
 
 	@Override
@@ -109,9 +143,17 @@
 
 	@Override
 	public boolean isSigned(int columnNumber) throws SQLException {
-		// Character, date, time, bit, binary, NULL and OTHER types report unsigned, and numeric
-		// types report signed; types missing from both lists, such as NCHAR or ARRAY, throw.
-		switch( getColumnType(columnNumber) ){
+		Boolean signed= signedFlags[columnNumber - 1];
+		if( signed == null )
+			throw new SQLException("tipo desconocido");
+		return signed;
+	}
+
+	/** Character, date, time, bit, binary, NULL and OTHER types report unsigned, and numeric
+	 * types report signed; types missing from both lists, such as NCHAR or ARRAY, give null.
+	 */
+	private static Boolean signed(int type){
+		switch( type ){
 			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
@@ -124,7 +166,7 @@
 			case Types.LONGVARBINARY:
 			case Types.NULL:
 			case Types.OTHER:
-				return false;
+				return Boolean.FALSE;
 			case Types.TINYINT:
 			case Types.SMALLINT:
 			case Types.INTEGER:
@@ -134,25 +176,33 @@
 			case Types.DOUBLE:
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				return true;
+				return Boolean.TRUE;
 			default:
-				throw new SQLException("tipo desconocido");
+				return null;
 		}
 	}
 
 	@Override
 	public int getColumnDisplaySize(int columnNumber) throws SQLException {
-		// Character-like types report the width held in their code, numeric types report fixed
-		// digit counts (e.g. SMALLINT 5, INTEGER 10), and TIMESTAMP, OTHER and binary types report
-		// 0.
-		switch( getColumnType(columnNumber) ){
+		// Sizes are worked out once per column when the metadata is built; a column without a
+		// type name is one whose type the driver does not describe.
+		if( typeNames[columnNumber - 1] == null )
+			throw new SQLException("tipo desconocido");
+		return displaySizes[columnNumber - 1];
+	}
+
+	/** Character-like types report the width held in their code, numeric types report fixed
+	 * digit counts (e.g. SMALLINT 5, INTEGER 10), and TIMESTAMP, OTHER and binary types report
+	 * 0. Lists the same types as typeName; keep both switches in step.
+	 */
+	private static int displaySize(int type, int code){
+		switch( type ){
 			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.NCHAR:
 			case Types.NULL:
-				// Reads the width from the raw encoded code, because getColumnType has already
-				// dropped it when decoding.
-				return TypeCodes.extractParam(columnTypes[columnNumber - 1]);
+				// Reads the width from the raw encoded code, because SqlTypes.decode drops it.
+				return TypeCodes.extractParam(code);
 			case Types.BIT:
 				return 1;
 			case Types.TINYINT:
@@ -183,7 +233,8 @@
 			case Types.LONGVARBINARY:
 				return 0;
 			default:
-				throw new SQLException("tipo desconocido");
+				// Never stored: describeColumns only asks for types that typeName knows.
+				return 0;
 		}
 	}
 
@@ -229,16 +280,24 @@
 
 	@Override
 	public int getColumnType(int columnNumber) {
-		// Every type query goes through this decode, so a code the decoder maps outside the switch
-		// lists makes those methods throw.
-		return SqlTypes.decode(columnTypes[columnNumber - 1]);
+		// Decoded once per column when the metadata is built; a code the decoder maps outside the
+		// switch lists makes the type-dependent queries throw.
+		return sqlTypes[columnNumber - 1];
 	}
 
 	@Override
 	public String getColumnTypeName(int columnNumber) throws SQLException {
-		// Returns the constant's own name, so the result matches the java.sql.Types field for each
-		// listed type.
-		switch( getColumnType(columnNumber) ){
+		String name= typeNames[columnNumber - 1];
+		if( name == null )
+			throw new SQLException("tipo desconocido");
+		return name;
+	}
+
+	/** Returns the constant's own name, so the result matches the java.sql.Types field for each
+	 * listed type, or null for a type the driver does not describe.
+	 */
+	private static String typeName(int type){
+		switch( type ){
 			case Types.BIT:
 				return "BIT";
 			case Types.TINYINT:
@@ -288,7 +347,7 @@
 			case Types.NCHAR:
 				return "NCHAR";
 			default:
-				throw new SQLException("tipo desconocido");
+				return null;
 		}
 	}
 
